The substitutes list in the match battle view can only be looked at. Tapping a substitute's row does nothing, and the screen that hosts the list has no way to learn which player was tapped, for example to open that player's details. Please make it possible to react to a tap on a substitute and receive the player shown in that row. A listener set after the list is already showing should still take effect. Existing callers that never ask for taps must behave exactly as they do today. Rows without a player should never respond to a tap.

Today the adapter wraps the list it is given, and `onBindViewHolder` hands `players.get(position)` to `AlternateViewHolder.bind`. That method fills the avatar, shirt number, name and position label, and falls back to null for each one when the player is null. Nothing in the adapter or the holder touches `itemView`'s click state. So a row is exactly as interactive as the inflated layout makes it, and there is no hook a host can use to find out which substitute was tapped. That is the gap: the adapter shows players but gives nobody a way to act on one.

I want an optional listener owned by the adapter. It is a small nested interface with one method that receives the tapped `MatchPlayerBean`, plus a public setter that accepts null to clear it. The constructor keeps its signature. The host creates these adapters inline with `new MatchBattleAlternateAdapter(alternate != null ? alternate.home : null)` and the same for `guest`, and that call still compiles and behaves the same, because the listener starts out null.

Where to attach the click is the real choice. One option is to put a single listener on `itemView` in `onCreateViewHolder` and look up the player by adapter position at tap time. I don't like that for two reasons. It makes every row clickable even when no host cares, which changes ripple and accessibility behaviour for existing callers. It also reads the list at tap time, and the field comment says the list is held by reference, so callers may change it. The tapped index could then point at a different player from the one on screen. Attaching the listener during binding avoids both problems. The lambda captures the exact bean that was just drawn into the row, and rows are left without a listener and not clickable when there is no listener.

So `onBindViewHolder` passes the adapter's current listener into the holder, through a new two-argument `bind(player, listener)`. The holder class is public and static, so something else may call the existing one-argument `bind`. I keep that method and have it delegate with a null listener. Its behaviour stays the same, apart from clearing any click listener a previous bind left on the row and resetting its clickable flag.

Recycling is the edge case that matters most. Setting a listener with `setOnClickListener` also marks the view clickable. Passing null to `setOnClickListener` later removes the listener but does not reset the clickable flag. If a row that once showed a player is rebound to a null player, or rebound after the listener has been cleared, I therefore clear the listener and also call `setClickable(false)`. That keeps the rule that an empty row never reacts, and it matches how the rest of `bind` already blanks a recycled row instead of leaking the previous player's data.

The second edge case is timing. A host may set the listener after the adapter is attached and rows are already bound. Those rows would keep their old null listener until they are recycled. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new listener or the cleared one. A finer notify is pointless here because every row is affected. The doc comment on `players` currently says the class never calls a notify method, and that would become false. I reword it: callers still have to notify after changing the list themselves, and the only notify the adapter issues comes from the listener setter.

Two concrete cases. Take a list of two substitutes A and B and no listener. Today both rows show their data and a tap does nothing. Under the new code the rows show the same data, the else branch leaves them with no listener and not clickable, and a tap still does nothing. Now call the setter with a listener. Both rows are rebound, and tapping the second row calls `onPlayerClick(B)`, the bean bound into that row, not whatever index 1 of the list holds at tap time. In a second case the list is `[null, A]` and a listener is set. Row 0 renders empty as before, and it has no click listener and `isClickable()` is false. Only row 1 reports A.

The new `@Nullable` annotations need `androidx.annotation.Nullable`, imported next to the existing `NonNull`, so that import is part of the work. The lambda captures the method parameters `player` and `listener`. Both are effectively final, so no extra locals are needed.

A test should pin down several things. Binding a non-null player with a listener makes the row clickable, and a performed click delivers that same instance. Binding a null player, or any player with a null listener, leaves the row without a listener and not clickable, even when the holder was clickable from an earlier bind. Setting the listener on an adapter that already has bound rows triggers a rebind, so those rows become clickable. The one-argument `bind` still fills all four views as before. A null list still gives an item count of zero.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.bean.match.MatchBattleArrayBean;
@@ -29,18 +30,40 @@
 public class MatchBattleAlternateAdapter extends RecyclerView.Adapter<MatchBattleAlternateAdapter.AlternateViewHolder> {
 
     /**
+     * Receives taps on substitute rows.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(@NonNull MatchBattleArrayBean.MatchPlayerBean player);
+    }
+
+    /**
      * Held by reference, not copied. Callers who change the list must notify the adapter
-     * themselves, because this class never calls a notify method.
+     * themselves; the only notify call made here comes from {@link #setOnPlayerClickListener}.
      */
     private final List<MatchBattleArrayBean.MatchPlayerBean> players;
+
+    /**
+     * Null leaves every row without a click listener.
+     */
+    @Nullable
+    private OnPlayerClickListener playerClickListener;
 
     public MatchBattleAlternateAdapter(List<MatchBattleArrayBean.MatchPlayerBean> players) {
         this.players = players;
     }
 
+    /**
+     * Sets the listener for taps on substitute rows, or clears it with null. Rows that are
+     * already bound are rebound so they pick up the change.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AlternateViewHolder holder, int position) {
-        holder.bind(players.get(position));
+        holder.bind(players.get(position), playerClickListener);
     }
 
     @NonNull
@@ -72,12 +95,25 @@
         }
 
         public void bind(MatchBattleArrayBean.MatchPlayerBean player) {
+            bind(player, null);
+        }
+
+        public void bind(MatchBattleArrayBean.MatchPlayerBean player, @Nullable OnPlayerClickListener listener) {
             // Each field falls back to null when player is null, so a recycled row is emptied
             // instead of keeping the previous player's data.
             ImageLoader.loadImage(itemView.getContext(), playerHeadView, player != null ? player.logo : null);
             playerNumView.setText(player != null ? player.shirt_number : null);
             playerNameView.setText(player != null ? player.getShowName() : null);
             playerPosView.setText(player != null ? MatchIconUtil.getPositionName(player.position) : null);
+
+            // An empty row, or a row without a listener, must not react to taps. Clearing the
+            // listener alone keeps the view clickable, so that flag is reset as well.
+            if (player != null && listener != null) {
+                itemView.setOnClickListener(v -> listener.onPlayerClick(player));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
